When the device token is refreshed after start-up, `updateDeviceToken` sends the new value but does not keep it. If an earlier installation update failed, the pending 20-second retry still sends the old token from the initial fetch. That retry overwrites the fresh token on the backend, and the saved device token in the app settings stays stale too. Later registrations should always use the most recent token.

Today `updateDeviceToken(String token)` takes a parameter with the same name as the `token` field. Its own comment says the field stays unchanged. It checks that the token and the session user id are non-empty, builds a map with only `deviceToken`, and passes it to `InstallationService.getInstance().updateDeviceToken` with a null callback. Nothing is stored. `registerInstallation` is different: it reads the `token` field each time it runs, and it writes the token to `AppSettings` before sending. So the field and the saved setting only ever hold the value from the initial fetch.

That matters because of the retry loop. If `updateInstallation` fails, `installationCallback.onError` calls `scheduleRetry`, and 20000 ms later `registerInstallation` runs again with whatever `token` holds. Take one case. The fetch yields "A", the update fails, and a retry is pending. Then MainActivity passes a refreshed "B" to `updateDeviceToken`. Under the present lines the backend receives "B" through the device-token call. Twenty seconds later the retry sends a full record with `deviceToken` "A", and `AppSettings` still reports "A". The newer token is undone by the older one. Under the new lines the field becomes "B" as soon as the refresh arrives, and so does the saved setting when a user is signed in. The retry then sends `deviceToken` "B" with the app id and user id. Both requests agree.

I considered routing the refresh through `registerInstallation` itself, replacing the narrow device-token call. That would change what goes over the wire for every refresh and would attach `installationCallback`, starting retry loops where none exist today. The smaller fix is to have `updateDeviceToken` remember the value. The request it sends, its null callback and its silence on failure all stay as they are.

For edge cases, an empty token still does nothing, and the stored token is never cleared by a bad refresh. I keep the field update outside the user-id check, because the token belongs to the device rather than to a user. A later `registerInstallation` should use it once a user id is present. The `AppSettings` write stays inside the check, matching `registerInstallation`, which saves the token right before sending it. With no user signed in, "B" lands in the field only and no request is made, the same as today apart from the field. The call `GcmRegistrar.getInstance().updateDeviceToken(actionEvent.token)` compiles and behaves as before for the request it sends.

The method comment claims the field stays unchanged, so it has to be rewritten. The class header should also mention that a refreshed token replaces the stored one. A test should fail one installation update, call `updateDeviceToken("B")`, run the pending retry, and assert the map carries "B". It should also check that an empty string leaves the previous token in place.

@@ -2,7 +2,8 @@
  * Obtains a Google Cloud Messaging token for the device and registers it, with the signed-in
  * user's id, as an installation record on the backend. init must run first: it stores the context
  * and sender id, sets up InstallationService, checks Google Play services and then starts an
- * asynchronous token fetch. A fetched token is stored and sent by registerInstallation. A failed
+ * asynchronous token fetch. A fetched token is stored and sent by registerInstallation, and a
+ * refreshed token passed to updateDeviceToken replaces the stored one so later sends use it. A failed
  * update is tried again 20 seconds later, and a successful one writes the returned user id into
  * UserSession.
  */
@@ -115,13 +116,25 @@
     }
 
     /**
-     * Sends only the new token, without app id or user id, and ignores the result. The parameter
-     * shadows the token field, which stays unchanged.
+     * Sends only the new token, without app id or user id, and ignores the result. A non-empty
+     * token also replaces the token field, so a pending retry of registerInstallation sends the
+     * refreshed token instead of the one fetched during init.
      */
     public void updateDeviceToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        // Keep the refreshed token for any later registerInstallation call, even when no user is
+        // signed in yet.
+        this.token = token;
+
         final String userId = UserSession.getInstance().getUserId();
 
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
+        if (!TextUtils.isEmpty(userId)) {
+            // Remember the device token, as registerInstallation does before sending.
+            AppSettings.getInstance().setDeviceToken(token);
+
             Map<String, Object> ins = new HashMap<>();
             ins.put("deviceToken", token);
             InstallationService.getInstance().updateDeviceToken(ins, null);
